Both download methods spell out the same step for writing the response body to disk, once per overload, with different parameter names and the explanatory comment on only one of them. Someone changing how a download is saved can easily fix one and miss the other. Keep that step in a single place, with both overloads behaving exactly as they do today for every caller.

Each download overload passes doOnNext its own anonymous Consumer of Response<ResponseBody>, and the two bodies do the same single thing: call callBack.saveFile with the body of the response. The only differences are cosmetic. One parameter is responseBodyResponse and the other is t, and only the first copy carries the comment about saving to disk. Nothing ties them together, so a change to the saving step has to be made twice, and a reader has to compare two anonymous classes to learn that they agree.

I want one private static helper, saveBodyTo, that takes the callback and returns that Consumer, with both chains passing its result to doOnNext. A lambda is enough for the body, since the chains already use the method reference Response::body right after this step. The larger alternative is to pull the whole chain into one method, from subscribeOn onwards. That means naming the reactive type the two endpoints return, which is declared with the API interfaces and still has to be checked there. The saving step has a type already written out here, so sharing it carries no such assumption, and it is the part where the two copies are most likely to drift.

It is tempting to go further and put map(Response::body) first, so that doOnNext receives the body directly. I am leaving the order alone because it matters when there is no body. Retrofit gives a null body() for an unsuccessful response. Today saveFile is called with null, and if it returns normally, map then fails because RxJava 2 does not accept a null result. With map first, saveFile would never be called, and a callback could notice. The helper's comment records this so that nobody tidies it away later.

Take download("42", callBack) with a successful response whose body is B. Under the present lines the anonymous accept calls callBack.saveFile(B), and map then passes B on. Under the new lines the lambda from saveBodyTo(callBack) calls callBack.saveFile(B) at the same point in the chain, and map passes on the same B. For a 404 response, both versions call callBack.saveFile(null) first and reach map only afterwards. An exception thrown by saveFile still leaves through Consumer.accept, which is declared to throw, so it becomes a stream error as before.

Callers need no adjustment: MainActivity passes a number and a callback, the other activities pass the callback first and then a URL, and both signatures stay as they are. The threading is also unchanged, because doOnNext keeps its place after subscribeOn and before observeOn. A test worth having would feed each overload a response with a body and one without, and check that saveFile is called once with exactly what body() returns, null included, before any result reaches the main thread.

@@ -45,13 +45,7 @@
                 .downloadApk(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // 保存文件到磁盘
-                        callBack.saveFile(responseBodyResponse.body());
-                    }
-                })
+                .doOnNext(saveBodyTo(callBack))
                 .map(Response::body)
                 // 在主线程回调结果
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +61,22 @@
                 .downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> t) throws Exception {
-                        callBack.saveFile(t.body());
-                    }
-                })
+                .doOnNext(saveBodyTo(callBack))
                 .map(Response::body)
                 // 在主线程回调结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileSubscriber<>(callBack));
+    }
+
+    /**
+     * The saving step of both downloads. It belongs before map(Response::body): an unsuccessful
+     * response has a null body, which saveFile still receives but map rejects.
+     */
+    private static Consumer<Response<ResponseBody>> saveBodyTo(FileCallBack<ResponseBody> callBack) {
+        return response -> {
+            // 保存文件到磁盘
+            callBack.saveFile(response.body());
+        };
     }
 
     /**
